A question with several correct answers looks the same on the page as a single-choice one: just a list of options. Students cannot tell that they may pick more than one, and on a long list they must count their picks themselves. Above the options of a multiple-correct question, say that several can be correct and show how many are chosen, kept current with every tap. Single-choice pages stay as they are.

`showOptions` empties `optionsLayout` and fills it with one `TextView` per option, labelled A, B, C and so on. Whether the question is multiple-correct is worked out inside the loop, in `multiple`, and is used there for things like deciding if a row is `chosen`. Nothing in the layout tells the student about it. A question of type "MC" with four options and a single-choice question with the same four options give the same four rows, so the student finds out which kind it is only by tapping a second option.

The page needs one line above the rows, for "MC" questions only. I put it inside `optionsLayout` and build it in `showOptions`, because that function already starts with `removeAllViews()` and runs again at the end of each row's click listener. The count is therefore rebuilt from the model on every tap, just like the highlighting, and no extra view field has to be kept in step. Adding the line once, when the page is first built, would need such a field and a separate update after each tap. `VideoTestBaseActivity` calls `refreshPage` on its page, and that probably comes back through `showOptions` as well, so a cleared answer should bring the count back to 0 with no further work.

`multiple` has to be known before the first row is added, so I compute it once ahead of the loop. Its comparison with "MC" still ignores case, and the rows read the same value as before. The option texts also go into a local, `texts`, because the hint needs their number and must not appear above an empty list.

For the count I do not take the size of `selectedValue`. I count the shown option indexes that it contains, which is the same test that decides `chosen` for a row, so the number always equals the number of highlighted options. Take an "MC" question with four options and `selectedValue` holding 0 and 2. Today `optionsLayout` shows rows A to D and no other text. With the change, the line "More than one option can be correct. Chosen: 2" stands above them. If `selectedValue` held 0 and 7 for those four options, the line would say 1, because only row A is marked. A null `selectedValue` gives 0. A question that is not "MC" gets no line at all.

The wording says "can be correct" and not "are correct", since the page should not promise how many right answers there are. The text is written in the code, as the change is limited to this class; moving it to a string resource later is simple if the app gets translated. Nothing is written to the question, so what the host screen saves or submits is unaffected. A test should check that the line is present for "MC" and "mc", that it is absent for another type and for a question without options, and that the number goes from 0 to 1 and back when the same option is tapped twice.

@@ -196,18 +196,22 @@
     }
 
     /**
-     * Rebuilds every option row from the question's current answer. It is called again after each
-     * tap, so highlighting always follows the model.
+     * Rebuilds every option row from the question's current answer, and for multiple correct the
+     * hint above the rows. It is called again after each tap, so the highlighting and the number
+     * in the hint always follow the model.
      */
     private fun showOptions(question: QuestionBank) {
         val layout = optionsLayout ?: return
         layout.removeAllViews()
         val pad = (8 * resources.displayMetrics.density).toInt()
-        options(question).forEachIndexed { i, text ->
+        val texts = options(question)
+        val multiple = question.questionType.equals("MC", ignoreCase = true)
+        // A hint above an empty list would only confuse, so it needs at least one option.
+        if (multiple && texts.isNotEmpty()) layout.addView(choiceHint(question, texts.size, pad))
+        texts.forEachIndexed { i, text ->
             val row = TextView(requireContext())
             row.setPadding(pad, pad, pad, pad)
             row.text = HtmlCompat.fromHtml("${label(i)}. $text", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            val multiple = question.questionType.equals("MC", ignoreCase = true)
             // Multiple-choice picks are 0-based in selectedValue, while the single answer is
             // 1-based. Option B (i = 1) is highlighted when answerPosttion is 2.
             val chosen = if (multiple) question.selectedValue?.contains(i) == true
@@ -237,6 +241,20 @@
     }
 
     /**
+     * The line above the options of a multiple-correct question. It says that several options can
+     * be correct and how many are chosen now.
+     */
+    private fun choiceHint(question: QuestionBank, optionCount: Int, pad: Int): TextView {
+        // Only indexes of shown options count, so the number equals the number of highlighted rows.
+        // With four options, [0, 2] gives 2.
+        val chosenCount = (0 until optionCount).count { question.selectedValue?.contains(it) == true }
+        val hint = TextView(requireContext())
+        hint.setPadding(pad, pad, pad, pad)
+        hint.text = "More than one option can be correct. Chosen: $chosenCount"
+        return hint
+    }
+
+    /**
      * takeWhile ends at the first null or empty option, so with option5 empty, options 6 to 10 are
      * never shown. Every kept entry is non-null, which is what the !! relies on.
      */
